While a file is being transferred, its bubble only shows that something is going on. The progress bar is made visible or hidden and nothing more, so someone waiting on a large video cannot tell a transfer that is nearly finished from one that has just begun. Please let the bubble show how far the transfer has come, both when its details are read from the extras and while the bar is already on screen. Where the amount is not known, the bubble must look exactly as it does today, and a reused bubble must not keep the previous file's amount once its bar has been hidden.

The progress side of AttachmentState is an on/off switch. hideProgress sets the bar to View.GONE, showProgress sets it to View.VISIBLE, and nothing here ever gives the bar a value. The extras have the same gap: readExtras takes the local path, the file type, the preview path and the load status, and none of these says how much of the file has moved. So even a caller that knows the amount has no way to pass it on to the bubble.

The bar is a private field of this class, so the ability belongs here. A holder could look the same view up again by its id and drive it directly, but then two objects would be steering one bar, and hideProgress would know nothing of what the other had set. I prefer one public method, setTransferPercent, that takes whole percent, and one optional extra, EXTRA_TRANSFER_PERCENT, that readExtras feeds into it. The method covers updates while the bar is visible, and the extra fits the way the adapter already sends file details.

I also considered overloading showProgress with a percent. That ties the amount to the act of making the bar visible, which is wrong for readExtras: it should record details and leave visibility to the state methods. With a separate setter the two concerns stay apart, and showProgress needs no change. The value goes straight to the bar whether or not it is visible, so a percent read from the extras is already in place when showProgress follows.

The main constraint is that nothing may change for callers who send no percent. ConversationAdapter puts four extras in the bundle today, and none of them is a percent, so the missing case is the normal one for now. readExtras therefore asks for the percent with PERCENT_UNKNOWN, which is -1, as the default. For that value the bar must return to its original look. I don't want to assume that this look is a spinner, because the layout decides it, so the constructor remembers the bar's indeterminate flag and its progress, and the unknown case restores exactly those two.

Two concrete bundles show the difference. With a percent of 40 and a bar whose maximum is 100, readExtras today ignores the entry and showProgress merely makes the bar visible in its layout look. With the new lines the bar becomes determinate with progress 40 before it is shown. With a bundle that has no percent, getInt gives -1 and the bar gets back its remembered flag and progress, so on a fresh bubble the result is the same as now.

The limits need a decision. Any negative number counts as unknown, not only -1, since a negative share of a file has no other sensible reading. Zero is a known amount and gives an empty determinate bar. Anything above 100 is held at 100, so 130 fills the bar and goes no further. I scale to the bar's own maximum instead of setting that maximum to 100, because then there is one less layout value to remember and restore. With a maximum of 200, for example, 40 percent becomes 80.

Bubbles are presumably recycled by the list, so a leftover amount is a real risk: a row that ended at 90 percent could lend that figure to the next file. Having hideProgress return the bar to the unknown state closes this for any bubble whose bar has been hidden in between. It does mean that a percent set before hideProgress is gone afterwards and has to be sent again, which I accept, since falling back to the layout look is harmless while a wrong figure is misleading. If a holder moves from one running transfer to another without hiding the bar, readExtras with the new row's bundle resets or replaces the amount.

Two things lie outside this class. The adapter has to start sending the extra before anyone sees a figure, and the layout's bar style has to be able to draw a determinate value; a style that is only ever indeterminate simply goes on spinning. The constructor now also uses the bar directly, so the layout must contain it, but FileViewHolder already calls both hideProgress and showProgress, so it probably always does.

A test should inflate or build a view with the bar and check that 40 gives a determinate bar at 40 of 100, that 130 gives the maximum, and that 0 is determinate and empty. It should also pin that a bundle without the extra leaves the indeterminate flag as it was, and that hiding the bar after 90 and showing it again brings back the original look.

@@ -20,9 +20,23 @@
     public static final String EXTRA_FILE_TYPE = "EXTRA_FILE_TYPE";
     public static final String EXTRA_PREVIEW_PATH = "EXTRA_FILE_PREVIEW_PATH";
     public static final String EXTRA_FILE_STATUS = "EXTRA_FILE_STATUS";
+    /**
+     * How far the transfer has come, in whole percent. Left out when that is not known.
+     */
+    public static final String EXTRA_TRANSFER_PERCENT = "EXTRA_FILE_TRANSFER_PERCENT";
+
+    /**
+     * Stands for a transfer of which nobody can tell how far it has come.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    private static final int PERCENT_COMPLETE = 100;
 
     protected ImageView actionImage;
     private final ProgressBar progress;
+    // The look that the layout gives the bar, used while the percent is unknown
+    private final boolean defaultIndeterminate;
+    private final int defaultProgress;
     protected String fileType;
     protected String localPath;
     protected String previewPath;
@@ -31,6 +45,8 @@
     public AttachmentState(View itemView, ChatMessage.MessageSource source) {
         actionImage = itemView.findViewById(R.id.lpui_attachment_action_image);
         progress = itemView.findViewById(R.id.lpui_attachment_progress);
+        defaultIndeterminate = progress.isIndeterminate();
+        defaultProgress = progress.getProgress();
     }
 
     protected abstract void showDownloadState();
@@ -39,12 +55,33 @@
 
     protected abstract void showProgressState();
 
+    /**
+     * Hides the bar and forgets the percent, so that a reused bubble does not start with it.
+     */
     public void hideProgress() {
         progress.setVisibility(View.GONE);
+        setTransferPercent(PERCENT_UNKNOWN);
     }
 
     public void showProgress() {
         progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets how far the transfer has come. This does not show or hide the bar.
+     *
+     * @param percent whole percent, where more than 100 counts as 100; {@link #PERCENT_UNKNOWN}
+     *                or any other negative number gives the bar the look it has in the layout
+     */
+    public void setTransferPercent(int percent) {
+        if (percent < 0) {
+            progress.setIndeterminate(defaultIndeterminate);
+            progress.setProgress(defaultProgress);
+        } else {
+            int shown = Math.min(percent, PERCENT_COMPLETE);
+            progress.setIndeterminate(false);
+            progress.setProgress(shown * progress.getMax() / PERCENT_COMPLETE);
+        }
     }
 
     public void readExtras(Bundle extras) {
@@ -52,6 +89,7 @@
         fileType = extras.getString(EXTRA_FILE_TYPE);
         previewPath = extras.getString(EXTRA_PREVIEW_PATH);
         fileStatus = (LoadStatus) extras.getSerializable(EXTRA_FILE_STATUS);
+        setTransferPercent(extras.getInt(EXTRA_TRANSFER_PERCENT, PERCENT_UNKNOWN));
     }
 
     /**
